On the settings screen, the example text does not change while the text size seek bar is being dragged. It changes only once the finger lifts, so picking a size means guessing, letting go, looking and trying again. The example text should follow the seek bar during the drag and never show a size smaller than the one that would be saved. The size should still be stored only once per drag. Moving the seek bar without touch, for example with arrow keys, currently changes neither the example nor the saved size, and it should do both straight away.

The listener on the seek bar does all its work in onStopTrackingTouch. That callback takes the final progress, raises anything under 14 to 14F, writes the result to AppPreferences.textSize and calls initializeUI, which re-reads the preference and applies it. The body of onProgressChanged is empty, so every intermediate step of a drag is dropped. The example text exists to show what a size looks like, yet it stays at the old size for as long as the user is choosing.

The empty onProgressChanged has a second effect. A SeekBar moved by arrow keys or by an accessibility action reports the change through onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch. Today such a change moves the thumb and nothing else: the example text keeps its size and the preference keeps its value. If I added only a preview, this case would become more misleading, because the example would show a size that was never saved. The two cases therefore have to be handled together.

The simplest idea is to write the preference and call initializeUI on every progress step. I reject it for drags, because the present comment says explicitly that the preference should be written once per gesture. It would also interfere with the gesture: a drag passing through 9 would store 14F, and initializeUI would push the thumb back to 14 while the finger is still moving. During a drag I therefore set only the size of tvExample, and leave both the preference and the seek bar position alone until release.

To tell a drag from a key press, the listener needs to know whether a touch is in progress. I keep an isDragging flag inside the listener object, set it in onStartTrackingTouch and clear it first thing in onStopTrackingTouch. When a user change arrives with the flag unset, no later callback will store it, so that branch writes the preference and calls initializeUI immediately. The flag belongs in the listener rather than the fragment, since nothing else has a reason to read it.

The fromUser check matters because initializeUI itself assigns sbTextSize.progress, and that assignment can call onProgressChanged again. Those calls carry fromUser as false and describe a value that has just been read from the preference, so they return at once. Without the check, the non-drag branch could write back a size that has been through toInt: a stored 14.7F would be shown as progress 14 and then saved as 14F merely by opening the screen. The check also keeps the key press path from re-entering itself when initializeUI corrects the thumb.

The lower limit now applies to the preview, the end of a drag and a key press. Repeating the comparison in three places would let the preview and the saved value drift apart, so I put it in one helper, toTextSize, with the limit as a private constant. It uses coerceAtLeast on the progress converted to Float, which gives the same results as the present comparison: 13 becomes 14F, 14 stays 14F and 15 becomes 15F.

Take a stored size of 18F and a drag that goes up to 25 and is released at 9. At present the example stays at 18 for the whole drag, then 14F is written and both the text and the thumb go to 14. With the new listener the example shows 25 when the thumb is at 25 and 14 when the thumb is at 9, while the preference still holds 18F. On release 14F is written and initializeUI moves the thumb to 14, exactly as before. Now take a key press that moves the bar from 18 to 19. At present the text stays at 18 and the preference stays at 18F; afterwards 19F is stored and the example shows 19.

The header comment needs to change as well, because it says the screen always shows what was saved, and during a drag that will no longer hold. The fragment keeps its constructor and its public binding property, so the SongDetailTest code that opens it through main.screen<SettingFragment>() is not affected.

Tests should pin down four things. A user progress change between start and stop alters the example size but not AppPreferences.textSize. The preview never goes below 14. A user change outside a touch is stored at once. A change with fromUser false writes nothing, which is best checked with a fractional stored size such as 14.7F.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the example text size with a seek bar and stores it as a Float in
  * AppPreferences. onViewCreated attaches the seek bar listener and then calls initializeUI, which
- * reads the stored size and applies it to both the example text and the seek bar. When a drag
- * ends, the listener writes the new size (never below 14) and calls initializeUI again, so the
- * screen always shows what was saved.
+ * reads the stored size and applies it to both the example text and the seek bar. While a drag is
+ * in progress, the example text previews the size and nothing is written. When the drag ends, or
+ * when the seek bar is moved without a touch (arrow keys, for example), the listener writes the
+ * new size (never below 14) and calls initializeUI again, so the screen then shows what was saved.
  */
 package com.allelix.kpoplyrics.screen.setting
 
@@ -23,24 +24,36 @@
     lateinit var binding: FragmentSettingBinding
 
     private val textChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // True from onStartTrackingTouch until onStopTrackingTouch.
+        private var isDragging = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            // initializeUI moves the seek bar too, but that value already comes from the preference.
+            if (!fromUser) {
+                return
+            }
+            if (isDragging) {
+                // Preview only, the seek bar and the preference are left alone until the drag ends.
+                binding.tvExample.textSize = toTextSize(progress)
+            } else {
+                // Arrow keys and accessibility actions do not start or stop a touch, so no later
+                // callback would store this size.
+                AppPreferences.textSize = toTextSize(progress)
+                initializeUI()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isDragging = true
         }
 
-        // Only the end of a drag is handled, so the preference is written once per gesture rather
+        // A drag is stored only when it ends, so the preference is written once per gesture rather
         // than on every intermediate progress step.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
             // update preference value
             seekBar?.progress?.let { seekBarProgress ->
-                if (14 > seekBarProgress) {
-                    AppPreferences.textSize = 14F
-                } else {
-                    AppPreferences.textSize = seekBarProgress.toFloat()
-                }
+                AppPreferences.textSize = toTextSize(seekBarProgress)
             }
             // Re-reading the preference moves the seek bar to the stored value, so a drag released
             // at 9 jumps back to 14.
@@ -63,6 +76,11 @@
         initializeUI()
     }
 
+    // The progress is the text size itself, raised to MIN_TEXT_SIZE where it is smaller.
+    private fun toTextSize(progress: Int): Float {
+        return progress.toFloat().coerceAtLeast(MIN_TEXT_SIZE)
+    }
+
     private fun initializeUI() {
         try {
             // If no size is stored, nothing is applied and the seek bar keeps its layout default.
@@ -78,4 +96,9 @@
             FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
+
+    private companion object {
+        // Smallest size that can be previewed or saved.
+        const val MIN_TEXT_SIZE = 14F
+    }
 }
